The price on a search-result row can come from the wrong fare. When a campaign lists several original prices, the row counts as discounted if its lowest fare is anywhere in that list, yet it always shows the first original and discounted prices, so a "from" price can belong to a dearer seat. A valid campaign with no entries, or a price list with no entries, makes binding fail.

Show the reduction for the lowest fare, and plain pricing where no price pair exists. Campaign rows should always carry their deal tag and title, other rows neither. Reschedule prices keep their rules.

The pricing part of bind does two jobs at once. It works out which prices a row has, and in the same branches it toggles the deal strip, the strike view and formattedFare. The result sits in the locals discountedFare and origFare, a later condition asks the campaign questions again to choose how to write the fare, and the reschedule block at the end reuses the same locals. That interleaving is what lets the selection mistake go unnoticed.

The mistake is a mismatch between the test and the lookup. The first branch is taken when the original-price list contains minfr, or when there is no such list, as its comment says. Inside, however, both the original and the discounted price come from get(0). Containing minfr says nothing about its position, so the pair on the row is right only when the lowest fare happens to come first.

Take a bus with two fares, minfr 500, original prices 800 and 500, and discounted prices 720 and 450. Today the campaign counts as matching, origFare becomes 800 and discountedFare 720, and the row reads as a "from" price with 800 struck and 720 beside it. The cheapest seat is really 500 reduced to 450. With the lookup at the position of minfr, index 1 is chosen, and the row strikes 500 and shows 450. If the lists were 500, 800 and 450, 720, both old and new would give 500 and 450, so rows with the lowest fare first do not change.

This relies on the two lists being parallel, with entry n of one being the discounted form of entry n of the other. The present code already assumes it for entry 0, since it strikes one and shows the other, so I am extending an existing assumption. Searching for the smallest discounted price instead would be a different rule: it could pick a fare whose original is not minfr, while the matching test is phrased entirely in terms of minfr.

The second weakness is the campaign that is valid but has no entries. Both campaign branches call getCmpgList().get(0), and the second is guarded only by a non-null campaign and isValid(). With minfr 600 and an empty entry list the call throws and the row never finishes binding. isValid() probably rules this out for most responses, but nothing in the branch depends on that. I want such a row to behave as if it had no campaign: it uses the vendor discount when there is one and otherwise shows 600 plainly.

I considered just replacing the four get(0) calls on the campaign price lists with an index. That mends the first case, but leaves two identical arms under hasMultiFareWithCampaign(), the strike-view code written out twice, and the campaign conditions repeated in the choice of how to write the fare. Separating the decision from the drawing is the better trade. resolveFare returns a small FareQuote holding the earlier price if any, the payable price, and the campaign entry if any; bindFare writes it out. The next pricing rule then has one place to go.

originalFare is nullable for a reason. A row with a campaign but no matching original, and a row with no discount at all, leave formattedFare null today, and showStrikedFare then falls back to minfr. The field is public and subclasses exist, so I keep that distinction instead of filling in minfr early. A vendor discount whose two prices are equal still records its original price, because a reschedule row strikes exactly that value.

Looking up by position brings its own edge case: the discounted list may be shorter than the original one. Using the first discounted price there would bring back the mismatched pair, so quoteAt gives up on the reduction and shows minfr with nothing struck, while keeping the deal strip. The same rule covers empty vendor price lists, where get(0) throws today. Vendor discounts otherwise stay on their first entries, because nothing in that branch compares them with minfr and I have no basis for choosing another position.

When either campaign price list is missing, the payable price is still minfr less the campaign discount: 500 with a discount of 50 strikes 500 and shows 450. I keep the subtraction with floatValue() as it is, so rounding does not move. The struck price also stays formatted without decimals, and the payable price still gets them only when it has a fractional part, now through one formatFare helper instead of two copies of the check.

The deal strip has two inconsistencies on a recycled holder. The tag drawable is set only in the matching branch, so a non-matching campaign row has the icon or not depending on what the holder showed before. In the final else branch the wrapper is hidden but the title is left alone, while the vendor branch hides both. bindDeal treats them as a pair: a campaign row gets wrapper, tag and title, and any other row hides wrapper and title. If the title sits inside the wrapper, which is likely, the second half makes no visible difference.

The reschedule price belongs in the same decision, since it overwrites whatever fare was just written. Its arithmetic does not change: a payable 800, an amount of 600 and a charge of "50" give 200 plus 50, so 250 under both versions, and a charge that does not parse is still logged and left out. If the amount exceeds the payable fare, the remainder is floored at zero before the charge is added. The adapter sets the amount on the holder only when it is above zero, which fits the existing guard.

Precedence in bindFare follows what the row ends up showing now: reschedule first, then the inline struck fare for a reduced multi-fare campaign, then the plain fare with the separate strike view. The inline case asks for quote.deal as well as hasMultiFareWithCampaign(), because a valid campaign without entries can now fall through to a vendor discount, and that should keep its separate strike view. Calling bindFare at the end of bind is safe as long as nothing between the old pricing code and the reschedule block reads the price views, which I should confirm.

The public helpers, formattedFare, and the two reschedule setters keep their names and types, so both subclasses still call super.bind and get a fully bound row. Several comments need to follow the code: the header calls discountedFare a field, the rescheduleAmount comment refers to it by name, and the remark on hasMultiFareWithCampaign() describes a combined condition that goes away. java.util.List is the only new import, for a helper that accepts both kinds of price list.

Tests should pin the selection first: minfr at index 1 of two parallel lists gives 500 struck and 450 shown, and minfr at index 0 gives what it gives today. Beyond that I would cover a valid campaign with no entries, with and without a vendor discount, a discounted list that is too short, and equal prices leaving the strike view hidden. One holder bound to a campaign row and then a plain row should lose the deal title, and a reschedule row should come out at 250 for the figures above.

@@ -1,8 +1,8 @@
 /*
  * Binds one bus search-result row: the constructor looks up the child views once, and bind copies
  * a SearchResultUiItem's inventory into the public inventory field and sets each view's text,
- * colour and visibility from it. Pricing is the most involved path: bind picks a campaign mode and
- * sets the fields formattedFare (the price to strike) and discountedFare. showStrikedFare then
+ * colour and visibility from it. Pricing is the most involved path: resolveFare decides the prices
+ * of the row, bindFare writes them and sets formattedFare (the price to strike). showStrikedFare
  * reads formattedFare back and falls back to minfr when it is empty. hasMultiFareWithCampaign and
  * hasMatchingOriginalPrice read the inventory field, so they only make sense once bind has set it.
  * setRescheduleAmount and setRescheduleFlow must run before bind, because bind reads both values
@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,8 +92,8 @@
      */
     public final View itemView;
     /**
-     * Fare amount that bind subtracts from discountedFare when building the reschedule price; at
-     * zero or below, that whole block is skipped.
+     * Fare amount that bind subtracts from the payable fare when building the reschedule price; at
+     * zero or below, no reschedule price is shown.
      */
     public double rescheduleAmount;
     /**
@@ -161,9 +162,6 @@
      */
     public void bind(SearchResultUiItem item) {
         inventory = item.getInventory();
-        // Cleared so that showStrikedFare cannot reuse the struck price of the row this holder
-        // showed before.
-        formattedFare = null;
 
 
         /*SRP Persuasion - START*/
@@ -273,12 +271,6 @@
         travelsTxt.setText(travelsText);
         String travelTypeText = inventory.getBusTravel();
         travelTypeTxt.setText(travelTypeText);
-        // The "from" prefix is used only when the bus has more than one fare, and every fare
-        // string below starts with it. When it is empty those strings start with a space.
-        String lowestPriceText = "";
-        if(inventory.getFareList() != null && inventory.getFareList().size() > 1) {
-            lowestPriceText = App.getContext().getString(R.string.from_srp_price);
-        }
         String noSeats = inventory.getNoOfSeatsAvailable() + " " + App.getContext().getString(R.string.seats);
         seatsTxt.setText(noSeats);
 
@@ -390,92 +382,6 @@
                 rescheduleLayout.setVisibility(inventory.isReschedulable() ? View.VISIBLE : View.GONE);
             }
         }
-        RBPCampaign campaignDetails = inventory.getRBPCampaign();
-        double discountedFare = 0;
-        double origFare = 0;
-
-        // There are four pricing modes. A valid RBP campaign whose first original-price list
-        // contains minfr, or is missing, strikes the original fare. A valid campaign without that
-        // match shows minfr with no strike. A vendor discount strikes its first original price.
-        // Anything else shows minfr plainly.
-        if(campaignDetails != null && inventory.getRBPCampaign().isValid() && hasMatchingOriginalPrice()){
-            redDealsWrapper.setVisibility(View.VISIBLE);
-            redDealsTitleTxt.setVisibility(View.VISIBLE);
-            strikePriceTxt.setVisibility(View.VISIBLE);
-            redDealsTagTxt.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(redDealsTagTxt.getContext(), R.drawable.red_deals_tag), null, null, null);
-            redDealsTitleTxt.setText(inventory.getRBPCampaign().getCmpgList().get(0).getCampaignDesc());
-            RBPCampaignDetails cmpgDetails = inventory.getRBPCampaign().getCmpgList().get(0);
-            // When both price lists exist, their first entries supply the struck and the shown
-            // fare.
-            if (cmpgDetails.getDiscountedPrices() != null && cmpgDetails.getOriginalPrices() != null) {
-                if(hasMultiFareWithCampaign() ){
-                    discountedFare = cmpgDetails.getDiscountedPrices().get(0);
-                    origFare = cmpgDetails.getOriginalPrices().get(0);
-                    formattedFare =  PriceFormatter.getInstance().getFormattedFare(origFare, false);
-                }else{
-                    origFare = cmpgDetails.getOriginalPrices().get(0);
-                    formattedFare =  PriceFormatter.getInstance().getFormattedFare(origFare, false);
-                    discountedFare = cmpgDetails.getDiscountedPrices().get(0).doubleValue();
-                }
-            }else {
-                // Without price lists the shown fare is minfr minus the campaign discount: minfr
-                // 500 and discount 50 give 500 struck and 450 shown.
-                origFare = inventory.getMinfr();
-                formattedFare =  PriceFormatter.getInstance().getFormattedFare(inventory.getMinfr(), false);
-                discountedFare  = inventory.getMinfr() - cmpgDetails.getDiscount().floatValue();
-            }
-
-            // When the discount leaves the price unchanged, the strike view is hidden rather than
-            // striking the same number that is shown.
-            if( discountedFare != origFare){
-                strikePriceTxt.setText(lowestPriceText + " " +inventory.getCurrency() + " " + formattedFare);
-                strikePriceTxt.setPaintFlags(strikePriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                strikePriceTxt.setVisibility(View.GONE);
-            }
-
-        }else if(campaignDetails != null && inventory.getRBPCampaign().isValid()) {
-            redDealsWrapper.setVisibility(View.VISIBLE);
-            redDealsTitleTxt.setVisibility(View.VISIBLE);
-            strikePriceTxt.setVisibility(View.GONE);
-            redDealsTitleTxt.setText(inventory.getRBPCampaign().getCmpgList().get(0).getCampaignDesc());
-            discountedFare = inventory.getMinfr();
-        }else if(inventory.getVendorDiscountCampaign() != null){
-            strikePriceTxt.setVisibility(View.VISIBLE);
-            redDealsWrapper.setVisibility(View.GONE);
-            redDealsTitleTxt.setVisibility(View.GONE);
-            VendorDiscountCmpgDetails cmpgDetails = inventory.getVendorDiscountCampaign();
-            origFare = cmpgDetails.getOriginalPrices().get(0).doubleValue();
-            formattedFare =  PriceFormatter.getInstance().getFormattedFare(origFare, false);
-            discountedFare = cmpgDetails.getDiscountedPrices().get(0).doubleValue();
-            if( discountedFare != origFare){
-                strikePriceTxt.setText(lowestPriceText + " " + inventory.getCurrency() + " " + formattedFare);
-                strikePriceTxt.setPaintFlags(strikePriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                strikePriceTxt.setVisibility(View.GONE);
-            }
-        }else{
-            redDealsWrapper.setVisibility(View.GONE);
-            strikePriceTxt.setVisibility(View.GONE);
-            discountedFare = inventory.getMinfr();//fare for actual
-        }
-        String displayFare = "";
-        // The fractional part decides whether decimals are shown. For 449.5, diff is 449 and 0.5 >
-        // 0, so the format flag is true; for 450.0 it is false.
-        int diff = (int) discountedFare;
-        if(discountedFare - diff > 0){
-            displayFare = PriceFormatter.getInstance().getFormattedFare(discountedFare, true);
-        }else {
-            displayFare = PriceFormatter.getInstance().getFormattedFare(discountedFare, false);
-        }
-
-        // The inline struck-and-discounted text is used only for a multi-fare campaign whose price
-        // changed and whose list contains minfr; every other case writes the single fare.
-        if(hasMultiFareWithCampaign() && discountedFare != origFare && hasMatchingOriginalPrice()){
-            showStrikedFare(lowestPriceText, displayFare);
-        }else {
-            fareTxt.setText(lowestPriceText + " " + App.getAppCurrencyUnicode() + " " + displayFare);
-        }
 
         // The on-time label shows only when getRgb() returns exactly 1.
         if(inventory.getP42() != null && inventory.getP42().getRgb() == 1){
@@ -526,32 +432,115 @@
 
 
 
-        // Reschedule price: the fare minus rescheduleAmount, floored at zero, plus the parsed
-        // charge. For 800, 600 and "50" this gives 200 + 50 = 250, shown after the struck
-        // formattedFare.
-        if(rescheduleAmount > 0 && (inventory.getRescheduleCharge() != null && !inventory.getRescheduleCharge().isEmpty())){
-            double fareExcludeCampaignAmount = 0.00;
-            if((discountedFare - rescheduleAmount) > 0){
-                fareExcludeCampaignAmount = discountedFare - rescheduleAmount;
-            }
-            try {
-                // If the charge text does not parse, the catch keeps the amount without it instead
-                // of failing the bind.
-                fareExcludeCampaignAmount = fareExcludeCampaignAmount + Double.parseDouble(inventory.getRescheduleCharge());
-            }catch (NumberFormatException e){
-                L.e(e);
-            }
-
-
-            if(fareExcludeCampaignAmount - (int) fareExcludeCampaignAmount > 0){
-                displayFare = PriceFormatter.getInstance().getFormattedFare(fareExcludeCampaignAmount, true);
-            }else {
-                displayFare = PriceFormatter.getInstance().getFormattedFare(fareExcludeCampaignAmount,false);
-            }
-            strikePriceTxt.setVisibility(View.VISIBLE);
-            showStrikedFare(lowestPriceText, displayFare);
-        }
-
+        // The fare, the deal strip and the reschedule price are settled together in one call.
+        bindFare();
+
+    }
+
+    /**
+     * Writes the price line, the strike view and the deal strip from one FareQuote. A reschedule
+     * price wins over the inline struck fare, and that one wins over the plain fare.
+     */
+    private void bindFare() {
+        FareQuote quote = resolveFare();
+        bindDeal(quote.deal);
+        formattedFare = null;
+        if(quote.originalFare != null) {
+            formattedFare = PriceFormatter.getInstance().getFormattedFare(quote.originalFare.doubleValue(), false);
+        }
+
+        // The "from" prefix is used only when the bus has more than one fare. When it is empty the
+        // fare strings start with a space.
+        String lowestPriceText = "";
+        if(inventory.getFareList() != null && inventory.getFareList().size() > 1) {
+            lowestPriceText = App.getContext().getString(R.string.from_srp_price);
+        }
+
+        // showStrikedFare puts the struck price into fareTxt and hides strikePriceTxt itself.
+        if(rescheduleAmount > 0 && !TextUtils.isEmpty(inventory.getRescheduleCharge())) {
+            showStrikedFare(lowestPriceText, formatFare(getRescheduleFare(quote.payableFare)));
+        } else if(quote.isReduced() && quote.deal != null && hasMultiFareWithCampaign()) {
+            showStrikedFare(lowestPriceText, formatFare(quote.payableFare));
+        } else {
+            fareTxt.setText(lowestPriceText + " " + App.getAppCurrencyUnicode() + " " + formatFare(quote.payableFare));
+            if(quote.isReduced()) {
+                strikePriceTxt.setText(lowestPriceText + " " + inventory.getCurrency() + " " + formattedFare);
+                strikePriceTxt.setPaintFlags(strikePriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikePriceTxt.setVisibility(View.VISIBLE);
+            } else {
+                strikePriceTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides the prices without touching a view. A valid RBP campaign with an entry comes first,
+     * then a vendor discount, then plain minfr.
+     */
+    private FareQuote resolveFare() {
+        RBPCampaign campaign = inventory.getRBPCampaign();
+        if(campaign != null && campaign.isValid() && campaign.getCmpgList() != null && !campaign.getCmpgList().isEmpty()) {
+            RBPCampaignDetails deal = campaign.getCmpgList().get(0);
+            if(!hasMatchingOriginalPrice()) {
+                return new FareQuote(null, inventory.getMinfr().doubleValue(), deal);
+            }
+            if(deal.getDiscountedPrices() == null || deal.getOriginalPrices() == null) {
+                // minfr 500 and discount 50 give 500 struck and 450 shown.
+                return new FareQuote(inventory.getMinfr().doubleValue(), inventory.getMinfr() - deal.getDiscount().floatValue(), deal);
+            }
+            // The match can sit anywhere in the list, so the pair is read at its position.
+            int position = deal.getOriginalPrices().indexOf(inventory.getMinfr());
+            return quoteAt(deal.getOriginalPrices(), deal.getDiscountedPrices(), position, deal);
+        }
+        VendorDiscountCmpgDetails vendorDiscount = inventory.getVendorDiscountCampaign();
+        if(vendorDiscount != null) {
+            return quoteAt(vendorDiscount.getOriginalPrices(), vendorDiscount.getDiscountedPrices(), 0, null);
+        }
+        return new FareQuote(null, inventory.getMinfr().doubleValue(), null);
+    }
+
+    /**
+     * Pairs the two parallel price lists at one position; when either list is too short there is
+     * no pair, and the row shows minfr with nothing struck.
+     */
+    private FareQuote quoteAt(List<? extends Number> originalPrices, List<? extends Number> discountedPrices, int position, RBPCampaignDetails deal) {
+        if(position < originalPrices.size() && position < discountedPrices.size()) {
+            return new FareQuote(originalPrices.get(position).doubleValue(), discountedPrices.get(position).doubleValue(), deal);
+        }
+        return new FareQuote(null, inventory.getMinfr().doubleValue(), deal);
+    }
+
+    /**
+     * Shows the deal strip with its tag and title, or hides it when the row has no campaign entry.
+     */
+    private void bindDeal(RBPCampaignDetails deal) {
+        int visibility = deal != null ? View.VISIBLE : View.GONE;
+        redDealsWrapper.setVisibility(visibility);
+        redDealsTitleTxt.setVisibility(visibility);
+        if(deal != null) {
+            redDealsTagTxt.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(redDealsTagTxt.getContext(), R.drawable.red_deals_tag), null, null, null);
+            redDealsTitleTxt.setText(deal.getCampaignDesc());
+        }
+    }
+
+    /**
+     * The fare minus rescheduleAmount, floored at zero, plus the parsed charge: 800, 600 and "50"
+     * give 200 + 50 = 250.
+     */
+    private double getRescheduleFare(double payableFare) {
+        double rescheduleFare = Math.max(payableFare - rescheduleAmount, 0);
+        try {
+            // If the charge text does not parse, the amount is kept without it.
+            rescheduleFare = rescheduleFare + Double.parseDouble(inventory.getRescheduleCharge());
+        } catch (NumberFormatException e) {
+            L.e(e);
+        }
+        return rescheduleFare;
+    }
+
+    // Decimals are shown only for a fractional fare: 449.5 gets them, 450.0 does not.
+    private String formatFare(double fare) {
+        return PriceFormatter.getInstance().getFormattedFare(fare, fare - (int) fare > 0);
     }
 
     /**
@@ -607,9 +596,8 @@
     }
 
     /**
-     * True only when there is more than one fare and the RBP campaign exists and is valid; because
-     * of this, later calls to hasMatchingOriginalPrice in the same condition see a non-null
-     * campaign.
+     * True only when there is more than one fare and the RBP campaign exists and is valid; the
+     * campaign may still have no entries.
      */
     public final boolean hasMultiFareWithCampaign() {
         if(inventory.getFareList() != null && inventory.getFareList().size() > 1 && (inventory.getRBPCampaign() != null && inventory.getRBPCampaign().isValid())){
@@ -747,10 +735,32 @@
     public SearchResponse.Inventory inventory;
     public SearchResponse.Rt busRating;
     /**
-     * Shared between bind, which sets it per pricing mode, and showStrikedFare, which reads it and
-     * fills it from minfr when empty.
+     * The price to strike. bindFare sets it on every bind, to null when the row has no earlier
+     * price; showStrikedFare reads it and fills it from minfr when empty.
      */
     public String formattedFare;
+
+    /**
+     * The pricing decision for one row.
+     */
+    private static final class FareQuote {
+        // Null when the row has no earlier price to strike.
+        final Double originalFare;
+        final double payableFare;
+        // Null when the row has no RBP campaign entry.
+        final RBPCampaignDetails deal;
+
+        FareQuote(Double originalFare, double payableFare, RBPCampaignDetails deal) {
+            this.originalFare = originalFare;
+            this.payableFare = payableFare;
+            this.deal = deal;
+        }
+
+        // False for equal prices, so the number that is shown is never struck beside itself.
+        boolean isReduced() {
+            return originalFare != null && originalFare.doubleValue() != payableFare;
+        }
+    }
 
     public static final class PriceComparator implements Comparator {
         @Override
